When deleting the selected assets fails, the confirmation panel simply closes, just as it does after a successful delete. The user gets no sign that the assets are still there and may believe they are gone. A failed delete should produce a clear error message identifying the assets by id and name, readable even for a large selection. The panel should still close afterwards, and successful deletes should behave as before.

The submit handler compares the deleter's result with -1, and the comment above that check says -1 marks a failed delete, in which case the tree and caches stay as they are and no audit event is logged. That is sound as far as the data goes, but the condition has no other branch. Control falls straight through to cleanup and to PanelNavigator.disposeDeleteAsset(), the same two calls that end a successful delete. The only thing the user sees is a closing panel, so a failure and a success look alike unless the user goes back and checks the tree.

I want the failure branch to speak before the panel goes away. A Swing error dialog suits this: it is modal, so the user has to acknowledge it, and it can use core as its parent because cleanup and disposal have not run yet. The other way would be to keep the confirmation panel open for another attempt. I decide against that because the code deliberately closes the panel in both cases, and changing that flow is a larger decision than reporting the error. Someone who wants to retry can open the confirmation again.

The message should say which assets are meant, and ids and labels already hold that in parallel. With ids "12" and "15" named Router and Switch and a result of -1, the present code closes the panel and says nothing. With the change, the user reads "The selected assets could not be deleted:" followed by the lines "12 - Router" and "15 - Switch", and the panel closes once the dialog is dismissed. The same ids also go into a trace line, with the level and prefix this panel already uses.

A big selection needs care, since one line per asset could make the dialog taller than the screen. I list at most ten and count the rest, so twelve failed assets give ten lines and then "... and 2 more", while exactly ten give no such tail. If the id list were empty and the deleter still answered -1, only the heading would appear, which is still better than silence. The wording is plain English, because I know of no localized term for this failure and a guessed key might show up raw; moving it to the localization files can follow once such a term exists.

The comment on the -1 check should mention that the user is now told. The success path keeps its calls and their order. A test should use a deleter that returns -1 and check that one error is shown naming the requested assets, that no audit entry is inserted, and that the panel is still disposed. A second case with any other result should see no error, and cases with ten and eleven assets would pin the cut-off. Since the dialog blocks, such a test probably needs a way to dismiss it.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteAssetPanel extends ResultsTabsPanel {
@@ -109,8 +110,8 @@
    @Override
    public void submit() {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del ass ]  ", "submit pressed");
-      // -1 marks a failed delete; then the tree and caches are left as they are, and no audit
-      // event is logged.
+      // -1 marks a failed delete; then the tree and caches are left as they are, no audit event
+      // is logged, and the user is told which assets could not be deleted.
       if (ServiceLocator.getDeleter().deleteAssets(ids) != -1) {
          // Either the whole tree is reloaded, or each deleted node is looked up in assetNodeIndex by key
          // and removed from the model.
@@ -146,9 +147,29 @@
       // with the fixed codes "37" and "110".
       ServiceLocator.getInserter().insertChangesWithInfos("37", ids, labels, CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "110");
       }
+      else
+         showDeleteFailure();
       // Reached whether or not the delete succeeded, so the panel is closed in both cases.
       cleanup();
       PanelNavigator.disposeDeleteAsset();
+   }
+
+   /**
+    * Tells the user that the delete failed, listing the requested assets by id and name. Must be
+    * called before the panel is disposed, since the dialog uses it as its parent.
+    */
+   private void showDeleteFailure() {
+      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del ass ]  ", "deleting assets failed, ids: " + ids);
+      // Long selections are cut so that the dialog stays within the screen.
+      final int maxListed = 10;
+      int listed = Math.min(ids.size(), maxListed);
+      StringBuffer text = new StringBuffer("The selected assets could not be deleted:");
+      for (int i = 0; i < listed; i++) {
+         text.append("\n").append(ids.get(i)).append(" - ").append(labels.get(i));
+      }
+      if (listed < ids.size())
+         text.append("\n... and ").append(ids.size() - listed).append(" more");
+      JOptionPane.showMessageDialog(core, text.toString(), "Delete assets", JOptionPane.ERROR_MESSAGE);
    }
 
    public ControlBar getButtonBar() {
